The first page of the new-site wizard shows every site provider, and every preconfigured site, in one tree. The only way to find an entry is to scroll through the whole list. With many providers, or providers that ship many preconfigured sites, this gets tedious.

Add a text field above the tree. Typing in it should narrow the tree to entries whose shown label contains the typed text, ignoring case. A category stays visible only while it still holds a match. Clearing the field should bring the full, expanded tree back. An empty field changes nothing.

Today createControl builds a composite with a single TreeViewer in it. It sets a label provider and a content provider, passes the provider array as input and expands everything. The tree is either two categories, preconfigured sites and new providers, or a flat provider list when no provider offers sites. In both shapes every entry is always visible. Nothing lets the user narrow the list, so finding one entry among many means scanning by eye.

JFace already supports this through viewer filters, and the file uses JFace viewers throughout. I add a ViewerFilter subclass next to the label and content provider classes. It holds a lower-cased, trimmed pattern, and a null pattern means "show everything". I also put a Text field in the tree group above the tree, styled as a search field with a cancel icon. Its modify listener passes the text to the filter, refreshes the viewer and expands it again. Otherwise collapsed categories could hide the matching entries.

The filter matches on the label the user actually sees. It calls getText of the viewer's label provider rather than reaching into provider or site objects itself. That keeps typing consistent with what is displayed. For preconfigured sites with a URL the label is name plus URL in brackets, so the URL is searchable too. I considered matching only IGalroToSiteProvider.getText and PreconfiguredSite.getName, but that would duplicate label logic and silently drift if the label format changes.

Categories need special handling, since their own label is just a heading. A NewSiteCategory is kept when at least one of its children passes the filter. I ask the viewer's content provider for those children, which for a category are always leaves, and apply the same select logic to each. This way an empty category disappears instead of standing there with nothing under it. In flat mode the root's children are the providers themselves, so they are filtered directly and no category logic runs.

Take the comment's own example of a site named "Demo" with URL "u", shown as "Demo [u]". Typing "DEMO" today does nothing at all. With the filter, the pattern becomes "demo". "Demo [u]" stays, and so does the preconfigured category above it. The new-site category stays only if some provider's label contains "demo"; otherwise it is hidden. Typing only spaces trims to empty, so the pattern becomes null and the full tree shows, exactly as it does now.

Selection needs thought. If the user selects a provider and then types text that hides it, refresh probably drops the now-invalid selection. StructuredViewer fires a selection change in that case, which runs setSiteProvider with an empty selection and marks the page incomplete. That is the right outcome: the user can no longer see what they chose. The siteProvider field keeps its old value, but the page cannot be finished until something is selected again, which already overwrites it. This behaviour still has to be checked on the target platforms.

Nothing else changes. The tree input, the category order, the label texts, the page-complete rules and what gets pushed into the main page are all as before. NewGalroToSiteWizard still builds the page with the four-argument constructor and calls setMainPage, and neither call is affected. The Text is kept as a final local in createControl because only the listener needs it, so no new field is added. The imports are Viewer, ViewerFilter, ModifyEvent, ModifyListener and Text, all from SWT and JFace, which the file already uses. I leave out a hint string, since adding one would need a new message key elsewhere.

A test should pin down four things. With providers whose labels differ, a pattern selects only the matching leaves, ignoring case. A category with no matching child is rejected while one with a match is accepted. A blank or whitespace-only pattern accepts everything. A preconfigured site matches on its URL as well as its name.

@@ -24,11 +24,16 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
 public class NewGalroToSiteWizardFirstPage extends NewGalroToSiteWizardPage {
@@ -98,6 +103,10 @@
 		treeGroup.setLayout(layout);		
 		treeGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
+		// Narrows the tree to entries whose shown label contains the typed text.
+		final Text filterText = new Text(treeGroup, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		treeViewer = new TreeViewer(treeGroup);
 		treeViewer.setLabelProvider(new NewSiteLabelProvider());
 		treeViewer.setContentProvider(new NewSiteContentProvider());
@@ -115,6 +124,16 @@
 		treeViewer.setInput(siteProviders);
 		// Expands categories so their sites and providers are visible without clicking.
 		treeViewer.expandAll();
+		final NewSiteFilter filter = new NewSiteFilter();
+		treeViewer.addFilter(filter);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filter.setPattern(filterText.getText());
+				treeViewer.refresh();
+				// Re-expands so matches inside categories stay visible after filtering.
+				treeViewer.expandAll();
+			}
+		});
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
 				setSiteProvider();
@@ -298,6 +317,37 @@
 	}
 	
 	/**
+	 * Keeps entries whose label contains the pattern, ignoring case; a category is kept while any
+	 * of its entries is kept. A blank pattern keeps everything.
+	 */
+	class NewSiteFilter extends ViewerFilter {
+		private String pattern;
+
+		public void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim().toLowerCase();
+			pattern = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			if (element instanceof NewSiteCategory) {
+				Object[] children = ((NewSiteContentProvider)treeViewer.getContentProvider()).getChildren(element);
+				for (Object child : children) {
+					if (select(viewer, element, child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			String text = ((LabelProvider)treeViewer.getLabelProvider()).getText(element);
+			return text != null && text.toLowerCase().contains(pattern);
+		}
+	}
+
+	/**
 	 * Grouping node whose flag selects both its label and which children getChildren returns; new
 	 * instances are made on every call for the root.
 	 */
